In game mode 2 the pick screen hides the third and fourth slots on both sides, but the turn order still runs until each side has four heroes. Players end up picking heroes into slots they cannot see, and the yellow "next slot" highlight lands on hidden views. The selection should end once each side has as many heroes as the mode shows: two in mode 2, four elsewhere. Slot highlighting and the selection limit should follow the same number, and a subclass should be able to adjust it in one place.

Today the number of heroes per side is decided in two places that disagree. hideUnusedSlots computes `max` as 2 when SessionManager.gameMode is 2 and 4 otherwise, and hides the parents of the third and fourth slot views when max is 2. But nextTurn only calls finishSelection(0) when both yourHeroes and enemyHeroes have size 4, and confirmSelection refuses a pick when yourHeroes.size() is greater than 3. So in mode 2 the visible layout says two-versus-two while the turn logic plays out a full four-versus-four pick.

The effect is easy to trace. Say you start in mode 2. The counts go 1:0, 1:1, 1:2, 2:2, and at 2:2 nextTurn sees neither side at 4, the tie goes to you, and startYourTurn highlights your_hero3_back, which sits inside a hidden parent. Your pick then goes through showSlotImage into your_hero3_pic, also hidden. The selection continues until 4:4, and finishSelection copies all four heroes per side into SessionManager. Its own mode-2 handling, though, only hides skills for enemies at index 0 and 1, which strongly suggests mode 2 is meant to have two enemies.

The fix I want is a single source for the team size, used everywhere the code now hard-codes four. I add a small package-private method, teamSize, returning 2 in game mode 2 and 4 otherwise, which is exactly the expression hideUnusedSlots uses today. Being an instance method, the tutorial subclass, which already overrides nextTurn and other hooks, could override it too. I document that it has to stay between 1 and 4 because the layout has four slots per side.

An alternative would be to keep the ternary inline and copy it into nextTurn and confirmSelection. That spreads the mode check across three methods and the next mode with a different size would need all of them touched again, so one method is cleaner. I also considered storing the size in a field set in onCreate, but a field would be read before onCreate finishes by the first startYourTurn or startEnemyTurn and would still need mode knowledge; a method is simpler and always consistent with SessionManager.gameMode.

nextTurn's finishing condition becomes both sizes at least teamSize(). I use at-least rather than equality so a side can never be skipped past the end, though the turn logic should not let a side exceed the size anyway: a turn starts only for the side with fewer picks or, on a tie, for the side that just picked, and a tie at the full size finishes first. The doc comment on nextTurn is rewritten to say "a full team" and to give the two-hero order alongside the four-hero one: with you starting, 1:0, 1:1, 1:2, 2:2 ends the selection, a 1-2-1 order.

confirmSelection's guard changes from "more than 3" to "at least teamSize()". For four that is the same test, and its comment now says a side holds at most teamSize() heroes. The refreshPending flag is still set before the checks, so a rejected attempt still schedules nextTurn on the next tick exactly as before.

The slot highlighting in startEnemyTurn and startYourTurn is an if-chain over sizes 0 through 3 that picks the matching back view. Left alone it would still highlight slot 3 in mode 2 if the turn ever reached it. I replace each chain with an array of the four back-view ids and a single lookup, guarded by size below teamSize(). For four-hero modes this gives the same slot for every size as the chain did, and nothing when the side is full, as before. The comment in startEnemyTurn that says "at four, nothing is highlighted" is reworded to match.

hideUnusedSlots now takes its `max` from teamSize(), so the hidden slots and the turn limit can no longer drift apart. The class comment saying each side picks four is corrected as well.

Things I leave alone on purpose: showSlotImage still derives the slot from the list size, which stays within the visible slots now that the lists stop growing at the team size. The timeout auto-pick in countdownTask only runs during your turn, which only starts while your side is short, so it cannot overfill either. pickEnemyHero's weighted thresholds for enemy counts 2 and 3 simply become unreachable in mode 2, which is harmless. The tutorial subclass overrides nextTurn with its own logic and probably keeps its own count; it is unaffected unless it chooses to call teamSize.

A test should pin down that in mode 2, after two picks per side, nextTurn calls finishSelection and both SessionManager lists end up with two units; that confirmSelection refuses a third pick of yours in mode 2; and that in any other mode the flow still reaches 4:4 with the same 1-2-2-2-1 order and highlights the same slots for sizes 0 to 3 as before.

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Pick screen where you and the enemy take turns adding heroes until each side has four; a
- * self-reposting one-second countdown drives the turns.
+ * Pick screen where you and the enemy take turns adding heroes until each side has a full team
+ * (see teamSize); a self-reposting one-second countdown drives the turns.
  */
 public class HeroSelectActivity extends HeroInfoActivity {
 
@@ -211,19 +211,12 @@
         enemyBackground.startAnimation(a);
         resetHeroBackgrounds();
 
-        // The highlighted slot index equals the number of heroes already picked; at four, nothing
-        // is highlighted.
-        if (enemyHeroes.size() == 0) {
-            findViewById(R.id.enemy_hero1_back).setBackgroundColor(
-                    Color.rgb(255, 255, 0));
-        } else if (enemyHeroes.size() == 1) {
-            findViewById(R.id.enemy_hero2_back).setBackgroundColor(
-                    Color.rgb(255, 255, 0));
-        } else if (enemyHeroes.size() == 2) {
-            findViewById(R.id.enemy_hero3_back).setBackgroundColor(
-                    Color.rgb(255, 255, 0));
-        } else if (enemyHeroes.size() == 3) {
-            findViewById(R.id.enemy_hero4_back).setBackgroundColor(
+        // The highlighted slot index equals the number of heroes already picked; once the team
+        // is full, nothing is highlighted.
+        int[] enemySlotBacks = {R.id.enemy_hero1_back, R.id.enemy_hero2_back,
+                R.id.enemy_hero3_back, R.id.enemy_hero4_back};
+        if (enemyHeroes.size() < teamSize()) {
+            findViewById(enemySlotBacks[enemyHeroes.size()]).setBackgroundColor(
                     Color.rgb(255, 255, 0));
         }
         if (SessionManager.botRoom) {
@@ -287,10 +280,19 @@
     }
 
     /**
-     * Only game mode 2 shows two slots per side; every other mode keeps all four.
+     * Number of heroes each side picks before the selection finishes. Game mode 2 is a two-hero
+     * match; every other mode uses four. Must stay between 1 and 4, the number of slots per side
+     * in the layout.
+     */
+    int teamSize() {
+        return SessionManager.gameMode == 2 ? 2 : 4;
+    }
+
+    /**
+     * Hides the slots beyond teamSize on both sides, so only the slots that will be filled show.
      */
     void hideUnusedSlots() {
-        int max = SessionManager.gameMode == 2 ? 2 : 4;
+        int max = teamSize();
         if (max < 4) {
             ((View) findViewById(R.id.your_hero4).getParent()).setVisibility(View.GONE);
             ((View) findViewById(R.id.enemy_hero4).getParent()).setVisibility(View.GONE);
@@ -311,13 +313,14 @@
     }
 
     /**
-     * If both sides have four heroes, the selection finishes. Otherwise the side with fewer picks
-     * goes next. On a tie, the side that just picked goes again. If you start, the counts go 1:0,
-     * 1:1, 1:2, 2:2, 3:2…, giving a 1-2-2-2-1 order.
+     * If both sides have a full team (teamSize heroes), the selection finishes. Otherwise the side
+     * with fewer picks goes next. On a tie, the side that just picked goes again. If you start
+     * with four per side, the counts go 1:0, 1:1, 1:2, 2:2, 3:2…, giving a 1-2-2-2-1 order; with
+     * two per side they go 1:0, 1:1, 1:2, 2:2, giving 1-2-1.
      */
     public void nextTurn() {
         Log.d("kkk", yourHeroes.size() + "," + enemyHeroes.size() + "," + yourTurn);
-        if (yourHeroes.size() == 4 && enemyHeroes.size() == 4) {
+        if (yourHeroes.size() >= teamSize() && enemyHeroes.size() >= teamSize()) {
             finishSelection(0);
         } else if (yourHeroes.size() < enemyHeroes.size()) {
             startYourTurn();
@@ -338,8 +341,8 @@
         if (refreshPending) return;
         refreshPending = true;
 
-        // A side holds at most four heroes.
-        if (yourHeroes.size() > 3) return;
+        // A side holds at most teamSize() heroes.
+        if (yourHeroes.size() >= teamSize()) return;
         if (selectLocked) return;
         for (int i = 0; i < yourHeroes.size(); i++) {
             if (yourHeroes.get(i).heroId == selectedHero.heroId) {
@@ -637,17 +640,10 @@
         a.setRepeatCount(-1);
         youBackground.startAnimation(a);
         resetHeroBackgrounds();
-        if (yourHeroes.size() == 0) {
-            findViewById(R.id.your_hero1_back).setBackgroundColor(
-                    Color.rgb(255, 255, 0));
-        } else if (yourHeroes.size() == 1) {
-            findViewById(R.id.your_hero2_back).setBackgroundColor(
-                    Color.rgb(255, 255, 0));
-        } else if (yourHeroes.size() == 2) {
-            findViewById(R.id.your_hero3_back).setBackgroundColor(
-                    Color.rgb(255, 255, 0));
-        } else if (yourHeroes.size() == 3) {
-            findViewById(R.id.your_hero4_back).setBackgroundColor(
+        int[] yourSlotBacks = {R.id.your_hero1_back, R.id.your_hero2_back,
+                R.id.your_hero3_back, R.id.your_hero4_back};
+        if (yourHeroes.size() < teamSize()) {
+            findViewById(yourSlotBacks[yourHeroes.size()]).setBackgroundColor(
                     Color.rgb(255, 255, 0));
         }
         // Set after the UI update but before the countdown is posted, so the first tick already
